The drawing that appears when its visibility callback returns true can be mirrored left to right, and that is the only orientation choice on offer. Someone who needs the same paint upside down, or turned half way round, has to prepare a second paint for it. Let whoever sets up the drawing choose vertical mirroring as well, independently of the horizontal choice, with both allowed together. Mirroring stays around the center. Existing drawings, and the submit and wrapping jobs, must be set up and behave exactly as they do now.

The drawing constructor takes one boolean, `mirrored`, and stores it in `flag`. When the visibility callback returns true, `b` tests that flag and, if it is set, applies a scale of `-1.0F, 1.0F` around the pivot taken from `canvasScope.o0()`, then draws the paint with its blend mode. The scale factors are literals, so the only mirrored result the class can produce is left to right.

The cause of the gap is therefore small and local. The drawing machinery already takes two factors and a pivot; judging by the comment about horizontal mirroring next to a call whose first factor is negative, the second factor is the vertical one. Nothing about the transform has to be invented. What is missing is a way for the caller to say which axes are wanted, and a place to remember it until `b` runs.

I want the vertical choice to be its own boolean field rather than a new value for `kind`. The two mirrorings are the same job with a different pair of factors, so a fourth kind would copy the visibility check, the scaling and the cleanup in `finally` for the sake of one sign. It would also take a number that the general constructor accepts today for something else. Turning `flag` into a number or an enum is no better: it is a public field, the general constructor takes it as a boolean, and it serves the other jobs too.

The existing four-argument drawing constructor has to stay, with the same meaning. I make it delegate to a five-argument one and pass `false` for the vertical choice. The longer form takes the visibility callback first, then the horizontal and vertical choices, then the paint and blend mode, which keeps the order people already know. Its Javadoc should say where each argument ends up, since the slots are reused between jobs and the present text does this already.

There is also a general constructor with five parameters, so I check that the two cannot be confused. That one starts with a boolean and ends with an int, while the new one starts with an `iq.a_2` and ends with a `y1.k`. The login form builds its submit handler as `new KeyboardActionHandler(enabled, onSubmit, username, password, 0)`, and that call can only match the general one. It keeps compiling and gets the same handler.

The new field is final, so the general constructor must assign it too. It sets `false`. That is right for the submit and wrapping jobs, which have no use for it, and it also means a drawing built through that constructor with kind 1 keeps following `flag` alone. I prefer this to widening the general signature, which would force a meaningless argument on callers that never draw anything. A short comment there explains why the value is fixed.

In `b`, the mirrored branch must now be entered when either choice is set, and the factors are worked out from the two booleans. Take a handler with `mirrored` true and no vertical choice: today it calls `F(-1.0F, 1.0F, pivot)`, and afterwards `scaleX` is `-1.0F` and `scaleY` is `1.0F`, so the call is identical. With horizontal false and vertical true, the present constructor has no way to express the request at all, and passing `false` for `mirrored` skips the scaling. Afterwards the branch is taken and the call is `F(1.0F, -1.0F, pivot)`.

With both set, the factors are `-1.0F, -1.0F`, which amounts to a half turn around the center. One scale call covers it, so I do not nest two transforms or save and restore the context twice. With neither set, the condition is false just as it is for an unset flag today, so plain drawing follows the path it follows now. The pivot, the size captured beforehand and the call to `s9.d_2.z` in `finally` serve all three mirrored cases without any change, including when drawing throws.

Some comments stop being true and have to follow. The class comment says the paint is optionally mirrored without naming an axis, and it should now name the combinations and say which job reads the new field. The remark inside the branch speaks only of horizontal mirroring. The Javadoc of the short constructor should say that `mirrored` is the left-to-right choice and that the vertical one is off.

A test should pin the four combinations of the two choices through the factors that reach the scale call, with no scale call when both are false. It should check that the short constructor with `true` still yields `-1.0F, 1.0F`, that a handler from the general constructor has `mirroredVertically` false, and that a visibility callback returning false still draws nothing even when the vertical choice is set. A last case can let the paint throw under vertical mirroring and confirm that the cleanup call still receives the captured size.

@@ -1,8 +1,9 @@
 /*
  * Single-argument handler whose kind picks one of three jobs. Kind 0 submits the current user and
- * pass values as a keyboard action. Kind 1 draws a paint with a blend mode, optionally mirrored,
- * when the visibility callback returns true. Any other kind wraps its argument in a new z0.r5_2.
- * The flag, function and two slots change meaning with kind.
+ * pass values as a keyboard action. Kind 1 draws a paint with a blend mode, optionally mirrored
+ * horizontally, vertically or both ways, when the visibility callback returns true. Any other kind
+ * wraps its argument in a new z0.r5_2. The flag, function and two slots change meaning with kind;
+ * mirroredVertically is read by kind 1 only.
  */
 package app.settings;
 
@@ -19,13 +20,35 @@
     public final Object second;
 
     /**
-     * Drawing constructor, always kind 1. It puts the visibility callback in function, the
-     * mirrored flag in flag, and the paint and blend mode in the two slots.
+     * Turns the drawing of kind 1 upside down around its center. It is separate from flag, which
+     * mirrors left to right, so the two can be set together. It is false for every other kind.
+     */
+    public final boolean mirroredVertically;
+
+    /**
+     * Drawing constructor without vertical mirroring, always kind 1. The mirrored flag flips the
+     * drawing left to right.
      */
     public KeyboardActionHandler(iq.a_2 isVisible, boolean mirrored, y1.f_2 paint, y1.k blendMode) {
+        this(isVisible, mirrored, false, paint, blendMode);
+    }
+
+    /**
+     * Drawing constructor with a choice for each axis, always kind 1. It puts the visibility
+     * callback in function, the horizontal choice in flag, the vertical choice in
+     * mirroredVertically, and the paint and blend mode in the two slots. With both choices true
+     * the result is the same as a half turn around the center.
+     */
+    public KeyboardActionHandler(
+            iq.a_2 isVisible,
+            boolean mirrored,
+            boolean mirroredVertically,
+            y1.f_2 paint,
+            y1.k blendMode) {
         this.kind = 1;
         this.function = isVisible;
         this.flag = mirrored;
+        this.mirroredVertically = mirroredVertically;
         this.first = paint;
         this.second = blendMode;
     }
@@ -33,6 +56,9 @@
     public KeyboardActionHandler(boolean flag, vp.e_2 function, Object first, Object second, int kind) {
         this.kind = kind;
         this.flag = flag;
+        // Only the drawing constructor offers the vertical choice. A kind 1 handler built here
+        // follows flag alone.
+        this.mirroredVertically = false;
         this.function = function;
         this.first = first;
         this.second = second;
@@ -63,8 +89,11 @@
                 drawScope.a();
                 a2.b_2 canvasScope = drawScope.y;
                 if ((Boolean) isVisible.a()) {
-                    if (this.flag) {
-                        // draw mirrored horizontally around the center
+                    if (this.flag || this.mirroredVertically) {
+                        // Draw mirrored around the center. A factor of -1 flips its axis and 1
+                        // leaves it alone, so a single scale covers one axis or both.
+                        float scaleX = this.flag ? -1.0F : 1.0F;
+                        float scaleY = this.mirroredVertically ? -1.0F : 1.0F;
                         long pivot = canvasScope.o0();
                         aa.v_2 drawContext = canvasScope.getZ();
                         long previousSize = drawContext.e();
@@ -72,7 +101,7 @@
                         // The scale is applied after d().f(). The finally block passes the size
                         // captured beforehand to s9.d_2.z even when drawing throws.
                         try {
-                            ((a2.c_2) drawContext.z).F(-1.0F, 1.0F, pivot);
+                            ((a2.c_2) drawContext.z).F(scaleX, scaleY, pivot);
                             canvasScope.c(paint, blendMode);
                         } finally {
                             s9.d_2.z(drawContext, previousSize);
